Heap usage thresholds are imprecise and cannot be undone. A request for 95.5 percent is applied as 95. Anything between 0 and 1 becomes a zero threshold, which silently switches the check off while the call still counts as successful. Fractions should be honoured, a percentage above 0 should never disable the check, and whole percentages should keep today's values. Callers also need a way to put each pool back to the threshold it had before we touched it, and a way to learn which heap pools are at or above our thresholds, with their usage.

The core of the problem is one expression in setJavaHeapThreshold: max * (long) percentage / 100. The cast binds to percentage before the multiplication, so the parameter is declared as a double but behaves as a whole number. The comment above the expression even describes the loss as expected, yet nothing about the method's purpose calls for it. A caller who passes a double has every reason to think the fraction matters.

With a pool maximum of 2,000,000 bytes and a percentage of 95.5, the present expression computes 2,000,000 * 95 / 100 and sets 1,900,000. Computed in floating point, the same input gives 1,910,000. On a small pool that is a minor difference, but on a pool of several gigabytes half a percent is tens of megabytes, enough to change noticeably when a notification arrives.

The low end is worse. With the same pool and a percentage of 0.5, the cast yields 0 and the threshold becomes 0. The platform treats a usage threshold of zero as checking turned off, so the caller asks for a very sensitive alarm and gets none. Since setUsageThreshold accepts zero without complaint, set becomes true and the RuntimeException for the case where no pool took a threshold does not fire either. After the change, 0.5 gives 10,000 bytes.

Dropping the cast alone is not quite enough, because a tiny percentage of a small pool can still truncate to zero. For any percentage above 0 I therefore raise the result to at least one byte, and then cap it at max, since a pool rejects a threshold beyond its maximum. The cap also covers a maximum of zero, where the one-byte floor would otherwise be refused although zero is accepted today. A percentage of exactly 0 keeps its present meaning and still sets zero.

I truncate rather than round. Whole percentages are what is in use by default: PreferenceInitializer stores 95 for the critical threshold and 85 for the normal one. Integer division truncates today, so truncating the floating-point result keeps those values as they are; 95 percent of 2,000,000 stays 1,900,000. Rounding would shift some of them by a byte for no benefit. Doubles represent these products exactly for any heap of realistic size, so I see no practical precision risk.

The second gap is that setting a threshold is a one-way step. The pools belong to the whole JVM, not to this plug-in, and setUsageThreshold overwrites whatever value was there. Other tooling in the same process may have set its own value. Passing 0 switches our check off, but it also wipes out that earlier value, so it is not a real undo.

To undo properly I have to remember what each pool had before the first change. I keep a static map from pool name to previous threshold and record an entry only when there is none yet. Without that condition, a second call, for example after a preference changes from 85 to 90, would record our own first threshold as the previous one, and clearing would leave us half installed. I record the entry only after the pool accepts the new value, so a pool that rejects it is not treated as ours.

I key the map by pool name rather than by the bean object. The name identifies the pool within the JVM, and I would rather not rest the undo on getMemoryPoolMXBeans handing back the same instances each time. Clearing walks the heap pools again, puts the remembered value back and drops the entry. If a pool refuses, the exception is handled the same way as in the setter, the entry stays, and a later clear can try again. Clearing when nothing is set does nothing.

The third need comes from how these thresholds are used. The javadoc says they exist so that the memory MXBean can emit threshold-exceeded notifications. Code reacting to one naturally wants to know which pools are full, and possibly to ask again after a collection has run. MemoryMonitor works from the overall used and maximum heap figures, which can look comfortable while a single pool is nearly exhausted.

For that I return a map from pool name to MemoryUsage, holding only the pools that carry one of our thresholds and are at or above it. I could ask isUsageThresholdExceeded, but that takes its own reading, and the usage I then fetch for the caller could already be lower than the threshold it is supposed to exceed. Taking one MemoryUsage and comparing its used bytes with the threshold keeps the answer consistent with the figures returned. Pools whose threshold is zero are left out, because zero means off and every pool would otherwise match. A null usage is skipped, as the setter already does with a null peak.

All three operations need the same selection of pools, heap type with usage threshold support, so I move that condition into one private helper. This also flattens the nesting in the setter and replaces the raw Iterator and its cast with a typed loop, after which the Iterator import has no purpose. The peak-usage maximum stays the basis for the calculation, and pools without a peak or with a maximum of -1 are still skipped.

Since there is now shared state behind the setter, the setter, the clear and the query are synchronized on the class. A preference listener and a monitoring job could plausibly call them from different threads, and a clear interleaved with a set could otherwise lose a remembered value. The cost is negligible, as these calls are rare. One limit remains: if something else changes a pool's threshold after we set ours, clearing overwrites that later value. Detecting this would need more bookkeeping than it seems worth, so I accept it.

The signature, the exception for an illegal percentage and the exception when no pool takes a threshold all stay, so existing callers compile as before. I assume MemoryMonitor is the one calling the setter with the preference percentages, which would be worth checking. If so, it sees identical thresholds until someone passes a fraction. The new operations are purely additional, and nothing starts calling them by itself.

A test can run against the live pools. For each heap pool that supports thresholds and has a known peak maximum, it should note the current threshold, set 95.5 and compare the pool's value with the truncated product, then do the same with 95 to pin down today's result. A very small positive percentage must leave a threshold above zero, and a pool with at least that many bytes in use must appear in the query, with used bytes no lower than the threshold. Finally, two sets with different percentages followed by one clear must bring back the noted values and leave the query empty.

@@ -4,7 +4,8 @@
  * checks, creation of severity events and lookup of EventAdmin, and logging. The bundle helpers go
  * through getBundle, so when no bundle is found getBundleId, getLog and getBundleContext return
  * null and logging falls back to the console. The OS checks cache their answer on first call. The
- * workspace id is created once and then kept in the instance preferences.
+ * workspace id is created once and then kept in the instance preferences. Setting a heap threshold
+ * remembers what each pool had before, so that clearing it can put the old value back.
  */
 package com.ibm.etools.performance.core.internal;
 
@@ -16,7 +17,9 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +53,13 @@
      */
     private static MemoryMXBean _memoryBean = ManagementFactory.getMemoryMXBean();
     
+    /**
+     * The usage threshold each heap pool had before setJavaHeapThreshold first changed it, keyed
+     * by pool name. Only pools that carry a threshold set here have an entry. Guarded by the class
+     * lock.
+     */
+    private static final Map<String, Long> _previousThresholds = new HashMap<String, Long>();
+    
     public static final boolean DEBUG = false;
     
     /**
@@ -74,47 +84,42 @@
     /**
      * Puts a usage threshold on each heap memory pool that supports one, at the given percentage
      * of that pool's peak-usage maximum, so the memory MXBean can emit threshold-exceeded
-     * notifications. The percentage must lie in 0..100 or Assert.isLegal throws. Pools with no
-     * peak usage or an undefined maximum (-1) are skipped. A pool that rejects the value is logged
-     * and the loop goes on. A RuntimeException is thrown only when no pool took a threshold.
-     */
-    public static void setJavaHeapThreshold(double percentage)
+     * notifications. Fractions of a percent count. A percentage of 0 switches the check off. The
+     * percentage must lie in 0..100 or Assert.isLegal throws. Pools with no peak usage or an
+     * undefined maximum (-1) are skipped. A pool that rejects the value is logged and the loop
+     * goes on. A RuntimeException is thrown only when no pool took a threshold. Use
+     * clearJavaHeapThreshold to go back to the thresholds in place before the first call.
+     */
+    public static synchronized void setJavaHeapThreshold(double percentage)
     {
         Assert.isLegal(percentage >= 0 && percentage <= 100, "Percentage must be between 0 and 100"); //$NON-NLS-1$
 
-        List<MemoryPoolMXBean> memoryPoolMXBeans = ManagementFactory.getMemoryPoolMXBeans();
-        
         boolean set = false;
         
-        for (Iterator iterator = memoryPoolMXBeans.iterator(); iterator.hasNext();)
-        {
-            MemoryPoolMXBean pool = (MemoryPoolMXBean) iterator.next();
-
-            if (pool.isUsageThresholdSupported() && MemoryType.HEAP.equals(pool.getType()))
-            {
-                // Set the threshold on every heap pool that supports it, based on the
-                // pool's peak usage maximum.
-                MemoryUsage memoryUsage = pool.getPeakUsage();
-                if (memoryUsage == null)
-                    continue;
-                
-                long max = memoryUsage.getMax();
-                if (max == -1)
-                    continue;
-
-                // The percentage is cast to long before multiplying, so fractions drop: a max of
-                // 2,000,000 with 95.7 gives 2,000,000 * 95 / 100 = 1,900,000.
-                long threshold = max * (long) percentage / 100;
-                try
-                {
-                    pool.setUsageThreshold(threshold);
-                    set = true;
-                }
-                catch (Exception e)
-                {
-                    InternalUtil.handleException(e);
-                }
-                
+        for (MemoryPoolMXBean pool : getHeapThresholdPools())
+        {
+            // The threshold is based on the pool's peak usage maximum.
+            MemoryUsage memoryUsage = pool.getPeakUsage();
+            if (memoryUsage == null)
+                continue;
+
+            long max = memoryUsage.getMax();
+            if (max == -1)
+                continue;
+
+            try
+            {
+                long previous = pool.getUsageThreshold();
+                pool.setUsageThreshold(toThresholdBytes(max, percentage));
+                set = true;
+
+                // A later call must not record our own earlier threshold as the previous one.
+                if (!_previousThresholds.containsKey(pool.getName()))
+                    _previousThresholds.put(pool.getName(), previous);
+            }
+            catch (Exception e)
+            {
+                InternalUtil.handleException(e);
             }
         }
         
@@ -122,6 +127,56 @@
         {
             throw new RuntimeException("Could not set threshold"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Gives every heap pool changed by setJavaHeapThreshold the threshold it had before. A pool
+     * that rejects the value is logged and stays remembered, so a later call can try again. Does
+     * nothing when no threshold is set.
+     */
+    public static synchronized void clearJavaHeapThreshold()
+    {
+        for (MemoryPoolMXBean pool : getHeapThresholdPools())
+        {
+            Long previous = _previousThresholds.get(pool.getName());
+            if (previous == null)
+                continue;
+
+            try
+            {
+                pool.setUsageThreshold(previous);
+                _previousThresholds.remove(pool.getName());
+            }
+            catch (Exception e)
+            {
+                InternalUtil.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the heap memory pools that support a usage threshold.
+     */
+    private static List<MemoryPoolMXBean> getHeapThresholdPools()
+    {
+        List<MemoryPoolMXBean> pools = new ArrayList<MemoryPoolMXBean>();
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+        {
+            if (pool.isUsageThresholdSupported() && MemoryType.HEAP.equals(pool.getType()))
+                pools.add(pool);
+        }
+        return pools;
+    }
+
+    private static long toThresholdBytes(long max, double percentage)
+    {
+        if (percentage == 0)
+            return 0;
+
+        // A max of 2,000,000 with 95.5 gives 1,910,000. A threshold of 0 would switch the check
+        // off, so go no lower than one byte, and never above the pool's maximum.
+        long threshold = (long) (max * percentage / 100);
+        return Math.min(max, Math.max(1, threshold));
     }
 
     public static IEclipsePreferences getPreferenceStore()
@@ -193,6 +248,28 @@
             // do nothing
         }
         System.gc();
+    }
+    
+    /**
+     * Returns the current usage, by pool name, of each heap pool that is at or above the threshold
+     * given to it by setJavaHeapThreshold. The map is empty when there is no such pool.
+     */
+    public static synchronized Map<String, MemoryUsage> getHeapPoolsOverThreshold()
+    {
+        Map<String, MemoryUsage> result = new LinkedHashMap<String, MemoryUsage>();
+        for (MemoryPoolMXBean pool : getHeapThresholdPools())
+        {
+            if (!_previousThresholds.containsKey(pool.getName()))
+                continue;
+
+            // A threshold of 0 means that the check is off. Compare against a single reading, so
+            // that the usage returned always matches the answer.
+            long threshold = pool.getUsageThreshold();
+            MemoryUsage usage = pool.getUsage();
+            if (threshold > 0 && usage != null && usage.getUsed() >= threshold)
+                result.put(pool.getName(), usage);
+        }
+        return result;
     }
     
     public static Event createEvent(Severity severity)
